The My Creations screen reads the creations folder only once, when it is first created. If a new picture is saved, or one is removed by another app, while this screen sits in the back stack, going back to it shows an out-of-date grid: new pictures are missing and deleted ones still have cards. Trying to delete a picture that is already gone does nothing at all, and its card stays. The grid and the empty-folder hint should match the folder whenever the screen comes back to the front, and after such a failed delete.

Today `onCreate` does all the work of finding pictures. It calls `listFiles` on the creations folder, keeps regular files whose lowercased names end in `.png`, `.jpg` or `.jpeg`, sorts them by `lastModified` with the newest first, sets a fresh `CreationAdapter` and calls `showTips`. Nothing reads the folder again after that. The only later change to `files` is in `confirmDelete`, and that happens only when `file.delete()` returns true.

That is the cause of the stale grid. `MainActivity` starts this screen with a plain `startActivity`, so the user can open it, leave it in the back stack, save another blurred picture and come back to an existing instance that never runs `onCreate` again. Take a folder with `a.png` modified at 100 and `b.jpg` modified at 200. The screen shows [b, a]. If `c.png` is then written at 300 while the activity is stopped, returning still shows [b, a], and `tips` stays hidden or visible as it was. The reverse also happens. If a gallery app removes `a.png`, its card remains. Pressing its delete button and confirming calls `file.delete()`, which returns false because there is nothing to delete. The code skips the branch and only dismisses the dialog, so the card never goes away.

I want the folder read again each time the screen returns to the front. `onResume` is the natural hook. It also runs right after `onCreate` on first launch, so that one path covers both the first load and every return. The Robolectric test builds the activity with `setup()`, which runs create, start and resume in turn, so the test still gets a filled list just as it does today.

To make that possible, the scanning code moves out of `onCreate` into a method that returns a new sorted list and touches no state. The filter and the sort stay exactly as they are now: the same null check on `listFiles`, the same case-insensitive extension match, the same `isFile` test and the same newest-first comparator. A separate `refresh` method compares that fresh list with `files`. Only if they differ does it replace the contents of `files` in place and call `notifyDataSetChanged`. Either way it then calls `showTips`. `onCreate` keeps the view setup and sets the adapter over the still-empty list, and the first `onResume` fills it.

I replace the contents of `files` instead of assigning a new list, because `files` is final and the adapter reads it through the enclosing instance. Keeping the same list object means the adapter and `confirmDelete` keep working unchanged. I skip the notify when the lists are equal. `File.equals` compares paths, and order matters for `List.equals`, so an unchanged folder does not rebind every card each time the user switches back to the app. Without that check, every return would call Glide again for every visible card.

I considered watching the folder with a file observer, which would update even while the screen is visible. This screen is never in front while the user saves a picture, since saving happens in another activity. Changes made while it is visible would come only from other apps in split-screen, which is rare. A re-read on resume is simpler, needs no lifecycle cleanup, and covers the real cases. DiffUtil would give nicer animations, but the file already uses `notifyDataSetChanged` for deletion, and I want to stay in that style for a change this small.

The failed-delete case gets a separate branch in `confirmDelete`. If `file.delete()` returns false and `file.exists()` is also false, someone else already removed the picture, so I call `refresh`. That drops the card, and it also picks up any other change made meanwhile. If the file still exists and could not be deleted, for example because of permissions, the grid stays as it is and the dialog just closes, as it does today. The comment above that branch currently says the grid stays unchanged whenever deletion fails, so it has to be rewritten to cover the new case. The successful path keeps its local `files.remove` and notify. There is no need to rescan the whole folder after a delete that worked.

Several comments are now wrong and need rewriting. The header says the folder is read "once on create". The field Javadoc says `files` is shared only by the adapter and deletion, but it is now also rebuilt on resume. The old comments about `listFiles` returning null and about extension matching move with the code into the new method, and I keep them.

Edge cases. If the folder goes missing between visits, `listFiles` returns null, the fresh list is empty and differs from a non-empty `files`, so the grid clears and the hint shows. If the folder stays empty, both lists are empty and equal, nothing is notified, and `showTips` keeps the hint visible. If a file is overwritten under the same name, it gets a newer `lastModified`. When it is not already first, the order changes, the lists differ and the grid rebinds. When it is already first, the lists are equal and no rebind happens. Glide's caching decides what image is shown then, as it does today. The delete dialog is a plain `Dialog`, which does not pause the activity, so a refresh cannot swap the list out from under an open dialog.

With the new lines, the earlier example comes out right. Coming back after `c.png` is saved gives a fresh list [c, b, a], which is not equal to [b, a], so `files` becomes [c, b, a], the adapter is notified and `tips` stays gone. In the removed-by-another-app case, `delete()` is false, `exists()` is false, `refresh` reads [b], and the stale card disappears with no change to its neighbour.

A test should pin this down with the Robolectric controller. Build and set up the activity over a folder holding one picture, then write a second file with a later modification time. Pause and resume through the controller, and assert that the adapter's item count is two and that position zero is the new file. A second case should delete a file directly from disk, confirm deletion for its card, and assert that the count drops and that `tips` becomes visible when nothing remains.

@@ -1,8 +1,8 @@
 /*
- * Reads the creations folder once on create and keeps its PNG and JPEG files in a list sorted
- * newest first. It shows them two per row through an adapter over that list. Deleting goes through
- * a confirmation dialog; once the file is gone, it is removed from the list and the grid and the
- * empty-folder hint refresh.
+ * Reads the creations folder every time the screen comes to the front and keeps its PNG and JPEG
+ * files in a list sorted newest first. It shows them two per row through an adapter over that list.
+ * Deleting goes through a confirmation dialog; once the file is gone, it is removed from the list
+ * and the grid and the empty-folder hint refresh.
  */
 package com.ixvodor.backgroundblur.mycreation;
 
@@ -33,7 +33,8 @@
  */
 public class MyCreationActivity extends AppCompatActivity {
     /**
-     * Shared by the adapter and by deletion; its order is the display order.
+     * Shared by the adapter, by deletion and by the re-read on resume; its order is the display
+     * order.
      */
     final List<File> files = new ArrayList<>();
     RecyclerView recyclerView;
@@ -46,6 +47,33 @@
         tips = findViewById(R.id.tips);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(new CreationAdapter());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may have been saved or removed while this screen was in the background, so the
+        // folder is read again every time the screen comes back to the front.
+        refresh();
+    }
+
+    /**
+     * Reads the creations folder again and updates the grid only if what it holds differs from
+     * what is shown; the hint is updated either way.
+     */
+    private void refresh() {
+        List<File> fresh = readCreations();
+        if (!fresh.equals(files)) {
+            files.clear();
+            files.addAll(fresh);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        showTips();
+    }
+
+    private List<File> readCreations() {
+        List<File> found = new ArrayList<>();
         File[] saved = BackgroundBlurActivity.creationsFolder(this).listFiles();
         // listFiles gives null when the folder is missing or unreadable. The list then stays empty
         // and the hint shows.
@@ -54,15 +82,14 @@
                 String name = file.getName().toLowerCase();
                 // Extensions are matched case-insensitively, so .PNG counts; folders are skipped.
                 if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
-                    files.add(file);
+                    found.add(file);
                 }
             }
         }
         // Sorted by modification time with the larger value first, so the most recently written
         // file comes first.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        recyclerView.setAdapter(new CreationAdapter());
-        showTips();
+        found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return found;
     }
 
     private void showTips() {
@@ -74,12 +101,15 @@
         DialogDeleteBinding deleteBinding = DialogDeleteBinding.inflate(getLayoutInflater());
         dialog.setContentView(deleteBinding.getRoot());
         deleteBinding.ivYes.setOnClickListener(v -> {
-            // The list changes only if the file was actually deleted; otherwise the grid stays as
-            // it was and the dialog just closes.
+            // The list changes if the file was deleted here or was already gone. If it still exists
+            // but could not be deleted, the grid stays as it was and the dialog just closes.
             if (file.delete()) {
                 files.remove(file);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 showTips();
+            } else if (!file.exists()) {
+                // Removed elsewhere in the meantime; the folder is read again so the grid matches it.
+                refresh();
             }
             dialog.dismiss();
         });
